The return-from-background test only proves that the splash ad gives way to a clipboard command for a user code, because that is the only return made past the splash delay. Whether a shared-folder code still opens, or plain text still leaves the home screen, once the ad has run is never checked. The invite case also stops at the dialog's type: it never confirms the dialog is actually shown, or that plain text afterwards raises no new dialog. We want these cases covered, so the splash path and the "nothing opens" promise are both pinned down.

The single test launches the app, passes onboarding with three taps, and then makes five returns from the background. Each return is the same four steps: put text on the clipboard, go to the background, come back, wait 3000 ms. Only the first return also waits 6000 ms in the background, longer than the server's splash delay. So the splash ad runs, finds no fill, and lets the command go ahead. Every later return comes back at once, inside the splash delay, and skips the ad.

That leaves a gap in what the header comment promises. The splash ad is tested only in front of one command, a user code. A shared-folder code needs two lookups on the server, for its owner and its folder. Plain text must open nothing. Neither is ever tried after the ad has run. If the ad path dropped or delayed a pending command, or opened something when there was no command, no test would notice. The header says plain text opens nothing, but it is only checked on a quick return.

The invite case is also thin. It asserts that the latest dialog is a UUSDKNativePopInviteDialog, but a dialog that was built and never shown, or was already closed, passes too. The plain-text return that follows checks only the front activity. A dialog popping up over the home screen is exactly the kind of "something opened" the header rules out, and that check would let it through.

I could go on stretching the one long method, but returns past the splash delay only happen once per launch: the first return after onboarding. Each new splash case therefore needs its own fresh launch, so separate test methods are the right shape. They need the same onboarding and the same clipboard, background, foreground, wait sequence. So I pull those into two private helpers, launchPastOnboarding and returnWithClipboard. The second takes the text and how long to stay away, and zero means foreground at once. A constant PAST_SPLASH_DELAY of 6000 names the wait that is longer than the server's splash delay. The existing test calls the onboarding helper in place of its own three taps. Its returns stay spelled out step by step, so none of its existing order or timing changes. The helpers are private and the test class has no callers, so nothing outside depends on these names.

The first new test launches and returns past the splash delay with SD10003-1. It then expects 深夜必读 and 夜读的猫 among the texts, the same two strings the existing quick return checks. The second launches and returns past the delay with 今天读了三章, and expects HomePageActivity in front. It passes String.valueOf(host.screen()) as the message, so a failure shows what opened instead, as the first assertion of the existing test already does. I reuse the clipboard strings the file already trusts rather than invent new codes whose server answers I cannot vouch for.

In the existing test I keep the latest dialog in a local Dialog and still assert its type. I then assert that isShowing() is true, and dismiss it. That needs an import of android.app.Dialog, and dismiss and isShowing are plain platform calls. After the plain-text return I add a check that ShadowDialog.getLatestDialog() is still that same instance and is not showing. That way a new dialog from plain text fails the test. Dismissing first matters. Without it, the invite dialog would still be on screen during the plain-text return, and "not showing" could not be asserted. It also leaves the home screen clean for the web-link return that follows.

Some examples. Today, with SD10003-1 on the clipboard, the path through a 6000 ms absence is never taken, so a folder screen missing after the ad goes unnoticed. With the new test, that absence ends with the splash ad giving way, and the test fails unless 深夜必读 and 夜读的猫 are shown. Today, if plain text after the invite code raised some dialog, the test would still pass, because it only looks at host.screen(). With the new check, getLatestDialog() would return the new dialog, the identity comparison would fail, and the test would fail.

Edge cases remain. Each new test starts its own launch, and the @After stop() tears the host down between tests as before, so the first return in each new method really is a first return. The quick returns in the existing test come back at once, well inside the splash delay, so no splash content should appear between the dismissal and the plain-text check. That rests on the ad having no fill, which the comments already assume.

The header comment says only "the first return" waits past the splash delay. That stays true for the original test, but the new tests also go through the ad, with a folder code and with plain text. So I reword it to say the first return after each launch waits past the delay, and to name the cases now covered. No existing assertion is dropped or loosened. The one long test keeps every step and check it had, and gains the dialog checks on top.

@@ -1,12 +1,15 @@
 /*
  * Puts text on the clipboard, sends the app to the background and back, and checks what opens. A
  * user code opens that user's space, a shared-folder code its folder, an invite code an invite
- * dialog, and a web link the reader; plain text opens nothing. The first return waits past the
- * splash delay, so the splash ad runs and, with no fill, lets the command go ahead.
+ * dialog, and a web link the reader; plain text opens nothing, not even a dialog. The first return
+ * after each launch waits past the splash delay, so the splash ad runs and, with no fill, lets the
+ * command go ahead; a shared-folder code still opens and plain text still opens nothing after it.
  */
 package com.belrivo.book.PageView;
 
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.belrivo.book.PageView.StartActivity.HomePageActivity;
 import com.belrivo.book.PageView.User.UserSpaceDetailActivity;
@@ -31,14 +34,32 @@
         host.stop();
     }
 
-    @Test
-    public void clipboardCommandsActOnReturn() throws Exception {
-        // First launch, passing onboarding the same way the other tests do.
+    /** Longer than the server's AdShowSplashDelayTime: the splash ad comes, has no fill. */
+    private static final int PAST_SPLASH_DELAY = 6000;
+
+    /** First launch, passing onboarding the same way the other tests do. */
+    private void launchPastOnboarding() throws Exception {
         host.quiet = true;
         host.launch();
         host.step("tap 男生");
         host.step("tap iv_agree");
         host.step("tap 开始阅读");
+    }
+
+    /** Puts text on the clipboard, stays away awayMs (0: back at once), then waits 3 s to check. */
+    private void returnWithClipboard(String text, int awayMs) throws Exception {
+        host.step("clipboard " + text);
+        host.step("background");
+        if (awayMs > 0) {
+            host.step("wait " + awayMs);
+        }
+        host.step("foreground");
+        host.step("wait 3000");
+    }
+
+    @Test
+    public void clipboardCommandsActOnReturn() throws Exception {
+        launchPastOnboarding();
         host.step("clipboard U10003");
         host.step("background");
         host.step("wait 6000"); // longer than the server's AdShowSplashDelayTime: the splash ad comes, has no fill
@@ -66,14 +87,18 @@
         host.step("foreground");
         host.step("wait 3000");
         // An invite code shows a dialog rather than opening a new screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UUSDKNativePopInviteDialog);
+        Dialog invite = ShadowDialog.getLatestDialog();
+        assertTrue(invite instanceof UUSDKNativePopInviteDialog);
+        assertTrue(invite.isShowing());
+        invite.dismiss();
 
         host.step("clipboard 今天读了三章");  // no command: nothing opens
         host.step("background");
         host.step("foreground");
         host.step("wait 3000");
-        // Plain text leaves the home screen in front.
+        // Plain text leaves the home screen in front and raises no dialog either.
         assertTrue(host.screen() instanceof HomePageActivity);
+        assertTrue(ShadowDialog.getLatestDialog() == invite && !invite.isShowing());
 
         host.step("clipboard https://m.example.com/book/1.html");
         host.step("background");
@@ -82,4 +107,21 @@
         // A web link opens in the reader.
         assertTrue(host.screen() instanceof UUBookReaderActivity);
     }
+
+    @Test
+    public void sharedFolderOpensAfterSplashOnFirstReturn() throws Exception {
+        launchPastOnboarding();
+        returnWithClipboard("SD10003-1", PAST_SPLASH_DELAY);
+        // The splash ad has no fill; the folder and its owner are still asked of the server and shown.
+        assertTrue(host.texts().toString(), host.texts().contains("深夜必读"));
+        assertTrue(host.texts().contains("夜读的猫"));
+    }
+
+    @Test
+    public void plainTextAfterSplashOnFirstReturnLeavesHome() throws Exception {
+        launchPastOnboarding();
+        returnWithClipboard("今天读了三章", PAST_SPLASH_DELAY);
+        // The splash ad gives way to the home screen and nothing else opens.
+        assertTrue(String.valueOf(host.screen()), host.screen() instanceof HomePageActivity);
+    }
 }
